Simplify how the history push worker sends its two requests. When there is nothing to save or nothing to delete, it invents a dummy server message just to keep the combined call going. It then merges two responses into a value nobody uses, and the job result hangs on a null check buried at the end of a long `if` condition. Make the flow readable without the dummy messages or the repeated empty-list handling. Requests, cache clearing and job results must stay exactly as they are.

The worker has two lists to push, `cloudSync` for saving and `localSync` for deletion, and it cares about only one thing: whether every request that had to be sent succeeded. The present code expresses this with `Single.zip`, which needs a value from each side. An empty list has no request and therefore no value, so each argument repeats the same conditional and falls back to `Single.just(Message(0, ""))`. The zip lambda then ignores `cloudResponse`, returns `localResponse`, and `ignoreElement()` throws that away too.

The second awkward part is the outcome. `Completable.blockingGet()` returns the error, or null on normal completion, so the comparison with null really asks whether something failed. Because the whole chain sits inside the `if` condition, that question only appears after the requests, the combiner and the cache clearing, and a reader could easily take a non-null result for success.

Since no value is ever used, `Completable` is the type that fits. An empty list becomes `Completable.complete()`, a real request becomes its own `ignoreElement()`, and `Completable.mergeArray` completes only once both sides have completed. I put the empty-list choice in a small private function, `completeIfEmpty`, so the rule is written once. It takes the request as a lambda, so the repository is still not called for an empty list. I could keep the zip and only share the placeholder, but that would leave a fake server message and a pointless combiner in place. Chaining the requests with `andThen` would also read well, but it would make the deletion wait for the save, which the zip does not do.

Take `cloudSync` with one entry and `localSync` empty. Today the save request is zipped with a placeholder message; if it succeeds, the cache is cleared, `blockingGet()` gives null and the result is `Result.success()`. With the merge, the save is paired with an already completed source and the same three things happen. If the save fails instead, both forms skip the clearing, `blockingGet()` returns the throwable and the result is `Result.failure()`.

Two edge cases need care. When both lists are empty, the zip of two placeholders still emits, so the cache is cleared and the job succeeds; merging two completed sources also completes, so `doOnComplete` still runs the clearing. If `clearBookCache()` itself throws an ordinary exception, `doOnSuccess` turns it into an error today, and `doOnComplete` does the same, so the job still fails. The merge also keeps the zip's handling of a failing side: the first error ends the whole operation and disposes the other source. The branch for a store balance that is not positive is untouched.

The `Message` import goes away with the placeholders, `Completable` comes in, and `Single` stays for the lambda's type. I type that lambda as `Single<*>` because the response type does not matter here; both repository calls probably return a `Single`, which the compiler will confirm. Tests should pin down the four combinations of empty and non-empty lists, checking that only the needed requests are made, and should check that a failure of either request returns `Result.failure()` without clearing the cache.

@@ -9,8 +9,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.di.ServiceLocator
-import app.model.Message
 import com.elritix.data.BookDataRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import kotlinx.coroutines.coroutineScope
 
@@ -33,26 +33,25 @@
                     }
                 }
 
-                // Placeholders stand in for empty lists, so zip emits even when there is nothing
-                // to send. Only the delete response is passed on, and nothing reads it.
-                if (Single.zip(
-                        if (cloudSync.isEmpty())  Single.just(Message(0, "")) else bookRepository.saveCloudHistory(cloudSync) ,
-                        if (localSync.isEmpty())  Single.just(Message(0, "")) else bookRepository.deleteCloudHistory(localSync),
-                        { cloudResponse, localResponse ->
-                            localResponse
-                        }
-                    ).doOnSuccess {
-                        // The cache is cleared only when both requests succeed.
-                        bookRepository.clearBookCache()
-                    }.ignoreElement().blockingGet() != null) {
-                    Result.failure()
-                } else {
-                    Result.success()
-                }
+                // blockingGet() returns the error, or null when everything completed.
+                val error = Completable.mergeArray(
+                    completeIfEmpty(cloudSync) { bookRepository.saveCloudHistory(cloudSync) },
+                    completeIfEmpty(localSync) { bookRepository.deleteCloudHistory(localSync) }
+                ).doOnComplete {
+                    // The cache is cleared only when both requests succeed.
+                    bookRepository.clearBookCache()
+                }.blockingGet()
+
+                if (error != null) Result.failure() else Result.success()
             } else {
                 // With no positive store balance, nothing is synced, yet the work is reported as
                 // done.
                 Result.success()
             }
     }
+
+    // An empty list has nothing to send, so it counts as a request that has already completed.
+    // The request is only created when there are entries.
+    private fun completeIfEmpty(entries: List<String>, request: () -> Single<*>): Completable =
+        if (entries.isEmpty()) Completable.complete() else request().ignoreElement()
 }
